The launcher test spells out the same main-looper drain three times and builds the screenshot's PNG path twice. If either changes, every copy has to be found and kept in step. Each should be written once, and the screens and files it produces must stay exactly as they are.

Today `shadowOf(Looper.getMainLooper()).idle()` appears twice in `start`, around the 1500 ms sleep, and once more at the end of `open`. All three mean the same thing: run whatever is queued on the main thread before looking at the screen. In `screenshot`, `new File(dir, name + ".png")` is built once to open the stream and again for the printed path. These are two descriptions of one file. If someone changes the naming, say to add a suffix, and touches only one of them, the message would point to a file that was never written.

I want a small private helper that drains the main looper, called from `start` and `open`. I also want `screenshot` to build its `File` once and use it for both the stream and the message. I considered folding the whole wait sequence into one helper: the loop over `ImageLoader.Companion.getNetworkThread()`, both idles and the sleep. But that sequence is used only once, so moving it would only relocate code. The repeated piece is the idle call itself, so that is what I factor out. I keep the comment about the promotion thread where it is, because it explains the waiting in `start`.

Nothing a caller can see changes. The helper is private and static, and it calls the same Robolectric method on the same looper. The order stays as it is: poll up to 100 times at 100 ms while the network thread is non-null, idle, sleep 1500 ms, idle, then take the screenshot. For `name` "privacy" the file is still target/screens/privacy.png. The printed line is still "Screen: " followed by that file's absolute path, now taken from the same `File` object that was written. The same holds for "main" and main.png. No new imports are needed, because `File` and `Looper` are already imported.

The test run itself is the check. It should still produce both PNGs under target/screens/ and print one "Screen:" line for each, with paths matching the files on disk.

@@ -39,9 +39,9 @@
         Activity main = open(shadowOf(privacy).getNextStartedActivity());
         // The promotion is fetched on a thread of its own and handed back to the main thread.
         for (int i = 0; i < 100 && ImageLoader.Companion.getNetworkThread() != null; i++) Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         screenshot(main, "main");
     }
 
@@ -49,8 +49,13 @@
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idleMain();
+        return activity;
+    }
+
+    /** Runs everything queued on the main thread so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
@@ -59,9 +64,10 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("Screen: " + file.getAbsolutePath());
     }
 }
